When a payment instrument is chosen for a cart, the loader flag and payable amount in the transaction hash request always come from the store and the view model. A caller that already knows the right amount, or wants a different loader choice, cannot say so. Let callers optionally supply either value for one request. Calls that pass only a cart id and an instrument must behave as they do today.

Today collectPaymentInstrument accepts only cartId and instrument. Inside the non-null branch it reads showLoader from getShowLoader(cartId), falling back to false, and payableAmount from viewModel?.payableAmount, falling back to 0f. Both reads are hard-wired, so the caller has no influence on them. That matters most for the amount: if viewModel is null, payableAmount becomes 0f even when the caller holds the correct figure. The only remedy today is to change shared state before calling, which is a roundabout way to influence a single request.

I want two trailing nullable parameters, showLoaderOverride and payableAmountOverride, both defaulting to null. Null means "use the current source", so each local becomes a longer elvis chain with the override in front. I considered making the defaults the real lookups, but the store read would then run even for a null instrument, whereas now it happens only inside the let block. I also considered a second function for custom amounts, but it would have to repeat the analytics call and the null check. Writing the caller's amount into the view model is worse still, because it would outlive the request. The other request inputs keep their present sources: entityId still comes from pageId, and the type is still NON_COD.

Take a cart whose stored loader flag is true and whose view model reports 499f. A call with just the cart id and an instrument yields true and 499f now, and it yields the same afterwards, because both overrides are null. If the caller passes payableAmountOverride = 150f, payableAmount becomes 150f while showLoader stays true. With no view model, the present code can only produce 0f; with the same override it produces 150f, and without one it still falls back to 0f.

The elvis operator tests for null only, so an explicit false for the loader wins over a stored true, and an explicit 0f wins over the view model's amount. Both should count as deliberate choices. I do not validate the amount, since the view model's value is not validated here either. One thing callers must know is that paymentsInProgressData still comes from the view model, so an overridden amount may differ from whatever that data describes; the KDoc should say so. A null instrument still stops before any of these values are computed, whatever overrides are given. The file header and the two comments beside the lookups describe fixed sources, so they need to change too.

A test should pin down the default call first, both with a view model and without one. It should then cover each override alone, to show that the two are independent, and the false and 0f cases, which a careless truthiness or positive-amount check would break. A last case should pass both overrides with a null instrument and expect no dispatch. Existing Kotlin calls with two arguments keep compiling, although the compiled signature changes, so any separately built caller probably needs a rebuild.

@@ -2,7 +2,8 @@
  * Reacts to a payment instrument chosen for a cart. Every call logs an analytics event. When the
  * instrument is present, it also dispatches a store action asking for a payment transaction hash.
  * The payload combines the store's loader flag, the view model's in-progress data and payable
- * amount, and fixed values.
+ * amount, and fixed values. A caller can supply its own loader flag and payable amount for a single
+ * request, in which case those replace the values from the store and the view model.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -17,7 +18,21 @@
 import com.daldelia.quickdelivery.ui.screens.cart.utils.CartUtils
 import payments.zomato.paymentkit.models.PaymentInstrument
 
-suspend fun CrystalFragmentV3.collectPaymentInstrument(cartId: String, instrument: PaymentInstrument?) {
+/**
+ * Logs the chosen [instrument] and, when it is present, requests a payment transaction hash.
+ *
+ * @param showLoaderOverride loader flag to send for this request, or null to use the store's flag
+ * for [cartId].
+ * @param payableAmountOverride amount to send for this request, or null to use the view model's
+ * payable amount. It is sent as given, including 0f. The in-progress data still comes from the view
+ * model, so the caller has to make sure that the two fit together.
+ */
+suspend fun CrystalFragmentV3.collectPaymentInstrument(
+    cartId: String,
+    instrument: PaymentInstrument?,
+    showLoaderOverride: Boolean? = null,
+    payableAmountOverride: Float? = null,
+) {
     // This logs even for a null instrument, in which case payment_method is null.
     SafeAnalytics.logEvent(
         hashMapOf(
@@ -28,11 +43,18 @@
     // A null instrument stops here, so nothing is dispatched.
     instrument?.let { instrument ->
         val entityId: Int = pageId
-        // The store's loader flag, false when unset, is what is sent as showLoader.
-        val showLoader: Boolean = getDefaultPreferencesManager().state.getShowLoader(cartId) ?: false
+        // The caller's loader flag wins, even when it is false. Otherwise the store's flag is sent,
+        // or false when that is unset.
+        val showLoader: Boolean = showLoaderOverride
+            ?: getDefaultPreferencesManager().state.getShowLoader(cartId)
+            ?: false
+        // With no view model, the in-progress data is null.
         val paymentsInProgressData: PaymentsInProgressData? = viewModel?.paymentsInProgressData
-        // With no view model, the in-progress data is null and the payable amount is 0f.
-        val payableAmount: Float = viewModel?.payableAmount ?: 0f
+        // The caller's amount wins, even when it is 0f. With neither an override nor a view model,
+        // the payable amount is 0f.
+        val payableAmount: Float = payableAmountOverride
+            ?: viewModel?.payableAmount
+            ?: 0f
         val paymentType = OnlinePaymentsType.NON_COD
         // The service type is resolved from two nulls, so it is whatever CartUtils returns for no
         // inputs.
